The viewport bounds calculation assumes the whole map area can be seen. When a toolbar or card covers part of the map, the returned bounds still include the ground hidden beneath it, so anything placed or queried by those bounds can end up out of sight. Callers should be able to say how much of each edge is covered and get the bounds of the uncovered part. Existing calls must keep their results.

Today computeBoundingBoxCornersFromCenterLatLng takes a centre point, a width and a height, and places the two corners exactly half the width and half the height away from the centre pixel. That is right only when nothing overlaps the map. With a card along one edge, the visible area is no longer symmetric around centerPoint, and the signature offers no way to say so.

A caller could try passing a smaller heightPx, but that trims both the top and the bottom by half the difference, because the corners are always derived symmetrically from the centre. Shifting centerPoint to compensate means doing the pixel conversion outside this method. The adjustment belongs where the corners are still in pixels, so I take four padding values, in screen pixels, and move each corner inward by its own amounts. An overload with the same name carries them, and the six-argument form delegates with zeros. I keep centerPoint as the centre of the whole map, covered strips included, since that is what the existing parameter already means.

Take a centre pixel of (512, 512), a width of 400 and a height of 300. The present lines give a top left of (312, 362) and a bottom right of (712, 662). With 100 pixels covered at the bottom, the top left stays put and the bottom right becomes (712, 562). If 100 pixels on the left are covered instead, the top left becomes (412, 362) and the bottom right does not move. With all four values at zero the arithmetic reduces to the present expressions, so the old form returns the same corners.

Padding that adds up to more than the map's size would push the top left corner past the bottom right one. For a width of 400 with 300 on each side, the x values would be 612 and 412, and the builder would probably turn that into a plausible but meaningless box. I reject it with an IllegalArgumentException. The comparison uses the size floored at zero, so zero padding can never trigger it and the existing form gains no new failure even for an odd size. Padding that exactly equals the size is allowed and collapses that dimension to a single coordinate. Negative padding is not rejected; it simply moves the edge outward.

The inset is applied before the corners are clamped to the map edges, so padding counts from the edge of the view, not from the edge of the world. On a viewport wider than the map, a small inset may therefore fall entirely in the empty margin and change nothing, which is correct. Tests should pin down one-sided padding on each edge, equality between the old form and four zeros, a sum equal to the size, and the exception just beyond it.

@@ -146,6 +146,38 @@
     int zoom,
     int scale,
     int densityDpi) {
+    return computeBoundingBoxCornersFromCenterLatLng(
+        centerPoint, widthPx, heightPx, zoom, scale, densityDpi, 0, 0, 0, 0);
+  }
+
+  /**
+   * Same as above, but leaves out the strips along the map edges that are covered by other views.
+   * The center point is still the center of the whole map, covered strips included.
+   *
+   * @param paddingLeft covered width at the left edge in screen pixels
+   * @param paddingTop covered height at the top edge in screen pixels
+   * @param paddingRight covered width at the right edge in screen pixels
+   * @param paddingBottom covered height at the bottom edge in screen pixels
+   * @return the bounds of the uncovered part of the viewport
+   * @throws IllegalArgumentException if the padding adds up to more than the map width or height
+   */
+  public static LatLngBounds computeBoundingBoxCornersFromCenterLatLng(
+    LatLng centerPoint,
+    int widthPx,
+    int heightPx,
+    int zoom,
+    int scale,
+    int densityDpi,
+    int paddingLeft,
+    int paddingTop,
+    int paddingRight,
+    int paddingBottom) {
+
+    // Sizes are floored at 0 so that zero padding is always accepted.
+    if (paddingLeft + paddingRight > Math.max(widthPx, 0)
+        || paddingTop + paddingBottom > Math.max(heightPx, 0)) {
+      throw new IllegalArgumentException("Padding is larger than the map");
+    }
 
     // Match the zoom range that latLngToPixel uses so both conversions share one map size.
     zoom = clamp(zoom, 2, 19);
@@ -153,8 +185,12 @@
 
     // The corners are clamped inside pixelToLatLng, so a viewport wider than the map is cut at the
     // map edges rather than wrapping around the antimeridian.
-    final double topLeftPix[] = {centerPix[0] - 0.5 * widthPx, centerPix[1] - 0.5 * heightPx};
-    final double bottomRightPix[] = {centerPix[0] + 0.5 * widthPx, centerPix[1] + 0.5 * heightPx};
+    final double topLeftPix[] = {
+        centerPix[0] - 0.5 * widthPx + paddingLeft,
+        centerPix[1] - 0.5 * heightPx + paddingTop};
+    final double bottomRightPix[] = {
+        centerPix[0] + 0.5 * widthPx - paddingRight,
+        centerPix[1] + 0.5 * heightPx - paddingBottom};
 
     final LatLng topLeft = pixelToLatLng(topLeftPix, zoom, scale, densityDpi);
     final LatLng bottomRight = pixelToLatLng(bottomRightPix, zoom, scale, densityDpi);
